Several `AuthRepository` calls give callers the wrong outcome. `fetchSettings` reports success with a null value when the deferred lookup reply has no usable result. `fetchSettings` and `authenticate` throw `ClassCastException` if the collected device info is not a `HashMap`. `trySend` is documented as non-throwing but catches nothing, and `tryAuthenticate` reports a cancelled coroutine as a failed login.

A success should always carry a decoded settings object, and unusable replies or device info should come back as `Failure`. The two try calls should return false for ordinary exceptions but let cancellation through. Configuration results and existing error texts must stay as they are.

The calls in question promise their outcome through the return value: `fetchConfig`, `fetchSettings` and `authenticate` hand back `RequestSuccess` or `Failure`, while `tryAuthenticate` and `trySend` hand back a Boolean. The problem is that in a few paths the returned value does not match what happened, or an exception arrives instead of a value. These are variations of one fault, so I want to treat them together.

The clearest case is `fetchSettings`. It reads `result.value?.result`, passes it straight to `Gson().fromJson`, and guards only against a thrown parse error. Gson returns null for null input and for an empty document, and neither throws. The null then goes into `RequestSuccess(settings)`. A caller that checks for success and reads the value gets nothing, with no error to explain why.

Take a deferred lookup reply whose `result` is absent. Under the present lines `config` is null, `settings` is null, and the method returns `RequestSuccess(null)`. With the new lines it returns `Failure` holding a `DecodingError` with the text "Deferred lookup response has no result". If the result is present but Gson reads it as null, the error text becomes "Deferred lookup response could not be parsed".

`fetchConfig` already makes exactly these distinctions: missing result, parse error, null after parsing. I could copy its checks into `fetchSettings`, but the gap exists because the two methods carry separate versions of the same decoding, and a second copy invites the same drift. I prefer one private function, `decodePayload`, that both use. It takes the three texts as arguments, so every message `fetchConfig` produces today remains the same. A config payload that fails to parse still gives "Invalid config payload: " followed by the exception's message.

The parsing itself stays with each caller as a small lambda. That keeps the target class, `WTConfig` or `WTDeferredLookup`, next to the request it belongs to, and it lets the compiler choose the `fromJson` overload from the payload's own type. The shared function therefore needs to know nothing about that type beyond it being non-null once checked.

I leave the decoding in `authenticate` alone. It needs the typed response in order to store the credentials, so it does not fit a function that returns a finished `BaseModel`. The only part of `authenticate` that concerns me is the line that gathers device info before the request.

That line is `deviceInfo.execute(false) as HashMap<String, Any?>`, and `fetchSettings` has the same one. The cast demands a concrete class, although all the request needs is a map with string keys. If `execute` ever returned a singleton map or a read-only wrapper, the cast would throw `ClassCastException` out of a method whose signature promises a `BaseModel`. `execute` probably returns a suitable class today, so this is a latent fault, but the existing comment above the cast in `fetchSettings` admits that nothing handles it.

I replace both casts with `collectDeviceInfo`, which accepts any `Map` and copies its entries into a `LinkedHashMap`. That class extends `HashMap`, so the value still suits `performRequest`, and it keeps the iteration order of the source, so the parameters are passed on in the order they were collected. A one-entry singleton map, which throws under the present cast, becomes an ordinary parameter map. Anything that is not a map at all yields null, and both callers turn that into `Failure(UnknownError("Device info is not available"))` before a request is sent.

I make the helper a suspend function because both of its callers are suspending and `execute` may well suspend too. I do not wrap `execute` in a catch there: an exception raised while collecting is a different matter from a result of the wrong type, and `fetchSettings` should keep passing such exceptions on as it does now.

`tryAuthenticate` has the opposite problem, because it catches too much. `catch (e: Exception)` also covers `CancellationException`, which is how a coroutine learns that it has been cancelled. If the scope is cancelled while `authenticate` is waiting, the present lines return false, and the caller carries on as though the login had been refused. `flushCoroutine` simply returns this Boolean, so the false answer travels further. With a separate catch that rethrows, cancellation ends the work as it should, and any other exception still gives false.

`trySend` is the reverse again. Its documentation says non-throwing, yet the body is a bare `performRequest` call followed by `result is RequestSuccess`. Whether `performRequest` can throw still has to be checked, but the promise should hold here rather than depend on that. Suppose an `IllegalStateException` escapes the request: today it reaches the heartbeat code, which returns `trySend`'s value directly, while afterwards `trySend` returns false. Cancellation is rethrown here too, since swallowing it would copy the fault I am removing from `tryAuthenticate`.

I import `java.util.concurrent.CancellationException`, because the coroutine library's own type of that name is an alias for it on the JVM. One consequence deserves attention: a coroutine timeout is a subclass, so a timeout exception that escapes `performRequest` would also pass through both try calls. That is right when the timeout belongs to an outer caller. If the HTTP client sets such a timeout internally, it should already convert it to a `Failure`, and that is worth confirming.

The visible change to weigh is the deferred lookup one. A server might omit the result to mean that there is nothing to look up, and such a reply now counts as a failure. I still think this is correct, because a success with no object is indistinguishable from a lost payload, and the error text names the reason. The code that consumes `fetchSettings` should be checked for any reliance on a null success.

Tests should pin down the `fetchSettings` outcomes for an absent result, a payload Gson reads as null, malformed JSON and a valid object, and repeat the same four for `fetchConfig` with its current texts. For device info, a non-`HashMap` map should reach the request with its entries intact, and a non-map should give `Failure` with no request made. For both try calls, an ordinary exception should give false and a `CancellationException` should reach the caller.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Repository for SDK configuration, authentication and event requests.
@@ -73,44 +74,34 @@
         )
 
         return when (result) {
-            is RequestSuccess -> {
-                val resultJson = result.value?.result
-                    ?: return Failure(DecodingError("Config response has no result"))
-                // Both a thrown parse error and a null result from Gson become a DecodingError.
-                // Only a non-null WTConfig is returned as success.
-                val config = runCatching {
-                    Gson().fromJson(resultJson, WTConfig::class.java)
-                }.getOrElse { e ->
-                    return Failure(DecodingError("Invalid config payload: ${e.message}"))
-                } ?: return Failure(DecodingError("Config response could not be parsed"))
-                RequestSuccess(config)
-            }
+            is RequestSuccess -> decodePayload(
+                payload = result.value?.result,
+                missing = "Config response has no result",
+                invalid = "Invalid config payload",
+                empty = "Config response could not be parsed"
+            ) { json -> Gson().fromJson(json, WTConfig::class.java) }
             is Failure -> Failure(result.error)
         }
     }
 
     suspend fun fetchSettings(): BaseModel<*>? {
-        // The unchecked cast throws ClassCastException if execute returns any other map type.
-        // Nothing in this method catches it.
-        val deviceInfoParams = deviceInfo.execute(false) as HashMap<String, Any?>
+        val deviceInfoParams = collectDeviceInfo()
+            ?: return Failure(UnknownError("Device info is not available"))
         val result = api.performRequest(
             StringDecoder.decode(""),
             storage.config?.endpoints?.deferredLookup ?: StringDecoder.decode(""),
             params = deviceInfoParams
         )
 
-        // Unlike fetchConfig, this branch does not reject a missing result. Whatever Gson returns,
-        // including null, is wrapped in RequestSuccess.
-        return when (result) {
-            is RequestSuccess -> {
-                val config = result.value?.result
-                val settings = runCatching {
-                    Gson().fromJson(config, WTDeferredLookup::class.java)
-                }.getOrElse { e ->
-                    return Failure(DecodingError("Invalid deferred lookup payload: ${e.message}"))
-                }
-                RequestSuccess(settings)
-            }
+        // As in fetchConfig, a missing result or a null from Gson is a failure, so a success
+        // always carries a WTDeferredLookup.
+        return when (result) {
+            is RequestSuccess -> decodePayload(
+                payload = result.value?.result,
+                missing = "Deferred lookup response has no result",
+                invalid = "Invalid deferred lookup payload",
+                empty = "Deferred lookup response could not be parsed"
+            ) { json -> Gson().fromJson(json, WTDeferredLookup::class.java) }
             is Failure -> Failure(result.error)
         }
     }
@@ -127,7 +118,8 @@
             return Failure(UnknownError("Client Secret is not provided"))
         }
 
-        val deviceInfoParams = deviceInfo.execute(false) as HashMap<String, Any?>
+        val deviceInfoParams = collectDeviceInfo()
+            ?: return Failure(UnknownError("Device info is not available"))
         val result = api.performRequest(
             StringDecoder.decode(""),
             storage.config?.endpoints?.auth ?: StringDecoder.decodeDefault(),
@@ -169,13 +161,15 @@
      * Try authentication, returns true if success.
      */
     suspend fun tryAuthenticate(): Boolean {
-        // Any exception, such as the cast failure in authenticate, is reported as false rather
-        // than thrown.
+        // An exception is reported as false rather than thrown. Cancellation is the exception to
+        // that: it says nothing about the credentials, and the calling coroutine has to see it.
         return try {
             when (authenticate()) {
                 is RequestSuccess -> true
                 else -> false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             false
         }
@@ -214,15 +208,62 @@
 
 
     /**
-     * Send device info (non-throwing). Returns true on success.
+     * Send device info (non-throwing). Returns true on success, false on a failed request or an
+     * exception. Only cancellation of the calling coroutine is rethrown.
      */
     suspend fun trySend(deviceInfoParams: HashMap<String, Any?>): Boolean {
-        val result = api.performRequest(
-            StringDecoder.decode(""),
-            storage.config?.endpoints?.heartbeat ?: StringDecoder.decode(""),
-            params = deviceInfoParams
-        )
-        return result is RequestSuccess
+        return try {
+            val result = api.performRequest(
+                StringDecoder.decode(""),
+                storage.config?.endpoints?.heartbeat ?: StringDecoder.decode(""),
+                params = deviceInfoParams
+            )
+            result is RequestSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Collects the device info as request parameters. Any kind of map is accepted and copied in
+     * its own order. Returns null if the collector gives something that is not a map.
+     */
+    private suspend fun collectDeviceInfo(): HashMap<String, Any?>? {
+        val collected = deviceInfo.execute(false) as? Map<*, *>
+            ?: return null
+
+        // A LinkedHashMap is still a HashMap, and it keeps the order of the collected entries.
+        val params = LinkedHashMap<String, Any?>()
+        for ((key, value) in collected) {
+            params[key.toString()] = value
+        }
+        return params
+    }
+
+    /**
+     * Decodes the payload of a successful reply. The result is a RequestSuccess only when [parse]
+     * returns a value; every other case is a Failure with a DecodingError:
+     * [missing] is the text when there is no payload, [invalid] the start of the text when
+     * [parse] throws, and [empty] the text when [parse] returns null.
+     */
+    private fun <J : Any, T : Any> decodePayload(
+        payload: J?,
+        missing: String,
+        invalid: String,
+        empty: String,
+        parse: (J) -> T?
+    ): BaseModel<*> {
+        if (payload == null) {
+            return Failure(DecodingError(missing))
+        }
+        val decoded = runCatching {
+            parse(payload)
+        }.getOrElse { e ->
+            return Failure(DecodingError("$invalid: ${e.message}"))
+        } ?: return Failure(DecodingError(empty))
+        return RequestSuccess(decoded)
     }
 
     /**
